The test desktop driver searches the whole Swing component tree every time it looks up the desktop panel or a named menu item, even though it only ever uses the first match. With several editor windows open, each `select`, `open`, `close` and `menu` call walks every component of every frame. Lookups should stop at the first match and return the same component as today.

`desktop()` and `named()` both rest on `find`, which walks the container in depth-first pre-order. For every child it records a match and then descends into that child, whatever happens. It collects every instance of the type into a list. `desktop()` then takes `get(0)`. `named()` scans the list for the first component that is either not a button or is a button with the wanted text. Both throw away everything after the first hit, but the whole tree has already been visited to build it.

That cost is paid often. `open` calls `desktop()` twice and then `select`. `close` and `select(String)` call it too. Every `menu` click and every menu assertion in the tests goes through `named`. The worst case is `desktop()`. A `DesktopPanel` is itself a Container, so after recording it `find` descends into it and visits every component of every open internal frame, including editor panels with large trees. None of that can change the answer. The same goes for `menu("Upload...")`, which today gathers every `JMenuItem` under every menu of the bar, including nested menus through `getMenuComponents`, before picking one.

I add a recursive lookup that follows exactly the same order as `find`: it checks a child before descending into it and uses the same `JMenu` special case. It returns as soon as a child passes the type test and the button-text test. A null text means any component of the type, which is what `desktop()` needs. A `DesktopPanel` is not a button anyway. Because the order is the same pre-order, the component returned is the one `get(0)` or the old loop in `named` would have picked. I also considered a shared stop flag threaded through `find`, but `find` keeps its list-building contract and stays unchanged. A separate early-return walk is simpler and also avoids allocating the list.

Failure cases must stay the same. `named` still throws the same `AssertionError` with the same message when nothing matches. `desktop()` used to fail with an `IndexOutOfBoundsException` from `get(0)` on an empty list, so it now throws that same exception type explicitly when the lookup returns null. Callers that pass real text to `named` see no difference. The static `named` signature that tests import is unchanged.

Take a desktop with two editor windows open. Today `desktop()` visits the menu bar's components, reaches the `DesktopPanel`, records it, and then walks both frames down to their leaves before returning that same panel. With the new lookup, the visit ends at the `DesktopPanel` itself, before descending into it. For `named(menuBar, JMenuItem.class, "Remove Invalid Parameters")`, today every menu item in the bar is collected first. Now the walk stops at that item. A test that pins this down checks that `desktop()` still returns the panel whose `getAllFrames()` lists the opened windows, and that `named` still finds nested items and still fails with the "no JMenuItem …" assertion for unknown text.

@@ -43,7 +43,10 @@
 
 	DesktopPanel desktop()
 	{
-		return (DesktopPanel) find(dms, DesktopPanel.class, new ArrayList()).get(0);
+		Component panel = first(dms, DesktopPanel.class, null);
+		if (panel == null)
+			throw new IndexOutOfBoundsException("no DesktopPanel");
+		return (DesktopPanel) panel;
 	}
 
 	/** Selects the desktop window whose title starts with the text, as a click on it would. */
@@ -100,13 +103,31 @@
 		return found;
 	}
 
+	/** The first component of the type in root in the order of find(), stopping there; for a button, the one with the text (any when null). */
+	static Component first(Container root, Class type, String text)
+	{
+		Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents();
+		for (Component c : children)
+		{
+			if (type.isInstance(c) && (text == null || !(c instanceof AbstractButton) || text.equals(((AbstractButton) c).getText())))
+				return c;
+			if (c instanceof Container)
+			{
+				Component found = first((Container) c, type, text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	/** The first component of the type in root; for a button, the one with the text. */
 	static <T extends Component> T named(Container root, Class<T> type, String text)
 	{
-		for (Object c : find(root, type, new ArrayList()))
-			if (!(c instanceof AbstractButton) || text.equals(((AbstractButton) c).getText()))
-				return (T) c;
-		throw new AssertionError("no " + type.getSimpleName() + " " + text);
+		Component c = first(root, type, text);
+		if (c == null)
+			throw new AssertionError("no " + type.getSimpleName() + " " + text);
+		return (T) c;
 	}
 
 	/** Answers the next showing dialog with the title on the event thread; join() to wait. */
